The voice offers tab only ever shows the operator it was built with. If the user picks a different operator, the only way to show that operator's voice offers is to build and attach a whole new fragment. The tab should be able to switch to another operator's offers in place, whether or not its view currently exists. The user's tap handling should keep working after the switch.

Today `initAction` does all the work of filling the tab. It calls `getData` with the session's `voiceTelcoOffer`, `operator.getCode()` and `emptyView`, builds a `TelcoOfferAdapter` from the returned list, wraps `listener` in a click handler, and attaches a fresh `LinearLayoutManager`, item animator and the adapter to `recyclerView`. It is only reached from `onCreateView`. The operator is fixed once the view exists, because nothing else assigns `operator` or repopulates the list. The tab adapter elsewhere in the program creates the voice tab with `new VoiceFragment(operator, ...)`. So showing a different operator currently means replacing the fragment, which also throws away its view and state.

I want a public `setOperator` that stores the new operator and, if the fragment currently has a view, runs `initAction` again. I use `getView() != null` as the test rather than `recyclerView != null`. The field stays set after the view is torn down, so a null check on it would let a refresh run against a dead view. When there is no view, storing the operator is enough, because the next `onCreateView` calls `initAction` and reads the new value. This also gives the default constructor a clean way to receive its operator before the view is built. Its comment has to change, since it currently implies the operator can only come from outside in some unnamed way.

I could split `initAction` into a setup half and a reload half so the layout manager is created only once. That would make the file's description of `initAction` false and means reshuffling a method whose order matters: `getData` gets `emptyView`, and the adapter must land on `recyclerView`. Calling `initAction` again is simpler and fits the existing flow. A fresh `LinearLayoutManager` resets the scroll position, which is what a user switching operators expects to see anyway.

Edge cases follow from this. Passing null while a view exists would fail at `operator.getCode()`, just as a null operator does today when the view is built. So the javadoc states the operator must be non-null, and I add no guard. The click wrapper reads `listener` at tap time, and a rebuilt adapter gets a new wrapper over the same field, so taps keep reaching the same listener after a switch. A test should cover two cases. First, calling `setOperator` on a fragment with a live view changes the code passed to `getData` and replaces the adapter on `recyclerView`. Second, calling it before the view exists triggers no `getData` call until `onCreateView`.

As an example, take a fragment built with operator A whose view is showing. Today, to show operator B, the caller must create a new `VoiceFragment(B, listener)`, and nothing on the existing instance changes. With the new method, `setOperator(B)` makes `getData` receive B's code, a new `TelcoOfferAdapter` over B's voice offers is set on `recyclerView`, and `getData` probably updates `emptyView` for B's list. Calling `setOperator(B)` on a fragment not yet attached only stores B, and the first `onCreateView` then shows B's offers directly.

@@ -36,7 +36,7 @@
 
     /**
      * operator and listener are not set here, and because initAction dereferences operator, it
-     * must be assigned before the view is built.
+     * must be assigned before the view is built, for example through setOperator.
      */
     public VoiceFragment() {
     }
@@ -78,6 +78,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the tab to another operator's voice offers. When the view exists the list is
+     * rebuilt at once; otherwise the operator is kept and used when the view is next created.
+     * The operator must not be null.
+     */
+    public void setOperator(MobileOperator operator) {
+        this.operator = operator;
+        if (getView() != null) {
+            initAction();
+        }
+    }
+
 
 
 }
